The WeChat certification prompt always opens 375 dp wide and in the middle of the screen. A screen that wants it narrower, or sitting at the bottom edge, has no way to ask for that, because both values are fixed inside the prompt.

Let the code that opens the prompt choose its width in dp and its position on screen. The chosen position must still hold once the window is attached. A width of zero or less should be ignored in favour of the usual 375 dp. Opening the prompt with a plain intent, as the settings screen does, must look the same as today.

The size and position of this prompt are decided entirely inside the activity. In initView the window attributes get a width of 375 dp converted to pixels, a wrap-content height and Gravity.CENTER, and are then written back with setAttributes. Nothing in those lines looks at the intent that started the activity, so whoever opens the prompt gets one shape in one place.

The position is in fact decided twice. When the window is attached, the layout params of the decor view are fetched, their gravity is set to Gravity.CENTER again, and updateViewLayout pushes that to the window manager. This is the trap in the request: if I only teach initView about a requested position, the later assignment puts the prompt back in the centre. The caller's choice would be accepted and then silently lost. Both assignments have to draw on the same source.

The intent is the natural carrier for these choices. The activity is started by the platform, so I can't hand it constructor arguments, and a static field set before launch would leak one caller's choice into the next opening. Extras belong to a single launch, and they normally come back with the intent if the platform recreates the activity. I read them from getIntent whenever they are needed rather than copying them into fields in initView, so the attach step does not depend on initView having stored anything first.

For callers I want one static method on the activity that takes a context, a width in dp and a gravity, and returns the intent. The extra keys can then stay private, and callers need not know their names or value types. It returns an Intent instead of calling startActivity itself, which leaves the caller free to add flags or to start the activity however it already does. A raw int for the gravity fits because the window attributes take exactly that type, and the Gravity constants are familiar to anyone writing Android screens. An enum of positions of my own would only need translating back.

The existing way in has to keep working. The settings screen starts the prompt with a plain Intent naming this class, and that carries neither extra. The defaults used when reading are therefore 375f and Gravity.CENTER, the very values fixed in the code now. For that launch the width assignment still passes 375f to DensityUtils.dp2px, and both gravity assignments still receive Gravity.CENTER.

Take a caller that asks for 300 dp and Gravity.BOTTOM. Under the present lines, even if it attached such values to its intent, the window would get 375 dp and the centre, twice over. With the change, dp2px receives 300f, so at a density of 3 the width should come to about 900 pixels instead of about 1125. The gravity is Gravity.BOTTOM in initView and again at attach. Gravity.BOTTOM names no horizontal side, and as I understand the platform's gravity rules an axis left unspecified is centred, so the prompt should sit in the middle of the bottom edge.

Width needs a little care, because window layout params give negative numbers a special meaning: -1 is match-parent and -2 is wrap-content. A negative dp value converted to pixels could land on one of those by accident or become a meaningless size, and zero would give a prompt with no width to show. So a width that is not greater than zero falls back to 375 dp. For an input of -1f the check fails and dp2px still gets 375f. Writing the test as greater than zero also sends NaN to the default, since any comparison with NaN is false. I prefer the fallback to an exception here, as a badly sized request is no reason to keep the user from the prompt.

I don't apply a similar filter to the gravity. Any combination of Gravity flags is a legitimate int, and guessing which ones a caller did not mean would be arbitrary. I also leave out a cap against the screen width. The present 375 dp is not compared with the screen either, and introducing a limit could change how the default prompt looks on a narrow phone, which is not what is being asked for.

The height stays wrap-content and is not offered as an option. It follows the content, and a fixed height could cut off the buttons. The way the prompt closes is untouched too: finish keeps suppressing the transition animation whichever position was chosen. At the bottom edge the prompt will therefore vanish without sliding out, just as it does in the centre today.

Several comments would become false and must move along with the code. The description at the top calls the activity centred and says that attaching re-centres the decor view. The notes in initView speak of a fixed width, of the dialog's position being in the centre, and of a centre gravity being written back. I reword those to talk about the requested values and their defaults. The remark that a changed gravity needs updateViewLayout once the view is attached stays correct, so I leave it alone.

A test should start the activity with a plain intent and check that the window attributes hold the pixel value of 375 dp and Gravity.CENTER. It should then start it with 300 dp and Gravity.BOTTOM and check the gravity after the window is attached, not only after initView, because that is where a half-done version would fail. A third case with a width of 0 or -1 should give the same width as the plain intent while keeping the gravity that was requested.

@@ -1,12 +1,15 @@
 /*
- * Shows a WeChat certification prompt as a centred dialog-style activity. initView sizes and
- * centres the window and wires the buttons: close and OK both call finish. Submit starts
+ * Shows a WeChat certification prompt as a dialog-style activity. The intent may carry a width
+ * and a gravity, see newIntent; without them the prompt is 375 dp wide and centred. initView
+ * sizes and places the window and wires the buttons: close and OK both call finish. Submit starts
  * OtherLoginUtil.wechatCertification with a callback that wraps the view model, so the result
- * reaches the view model rather than this activity. onAttachedToWindow re-centres the decor view
- * and gives it a dialog background.
+ * reaches the view model rather than this activity. onAttachedToWindow applies the same gravity
+ * to the decor view and gives it a dialog background.
  */
 package com.torremex.module.mine.activity.wechat;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -25,6 +28,30 @@
 import util.DensityUtils;
 
 public class WeChatCertificationActivity extends BaseMvvmAc<WeChatCertificationPage, WeChatCertificationViewModel> {
+
+    private static final String EXTRA_WIDTH_DP = "width_dp";
+    private static final String EXTRA_GRAVITY = "gravity";
+
+    /**
+     * Width and gravity of the prompt when the intent does not ask for others.
+     */
+    private static final float DEFAULT_WIDTH_DP = 375f;
+    private static final int DEFAULT_GRAVITY = Gravity.CENTER;
+
+    /**
+     * Builds an intent that opens the prompt with the given width and position. An intent
+     * created without this method opens it 375 dp wide in the centre of the screen.
+     *
+     * @param context context used to create the intent
+     * @param widthDp width of the prompt in dp; zero or less means the default width
+     * @param gravity position on the screen, as a combination of {@link Gravity} constants
+     */
+    public static Intent newIntent(Context context, float widthDp, int gravity) {
+        Intent intent = new Intent(context, WeChatCertificationActivity.class);
+        intent.putExtra(EXTRA_WIDTH_DP, widthDp);
+        intent.putExtra(EXTRA_GRAVITY, gravity);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -46,13 +73,13 @@
         Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Fixed width of 375 dp, converted to pixels for this context; the height follows the
+        // Requested width in dp, converted to pixels for this context; the height follows the
         // content.
-        lp.width = DensityUtils.dp2px(this, 375f);
+        lp.width = DensityUtils.dp2px(this, getRequestedWidthDp());
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        //dialog的位置在中央
-        lp.gravity = Gravity.CENTER;
-        // Writing the attributes back applies the width, height and centre gravity to the window.
+        //dialog的位置由intent指定，默认在中央
+        lp.gravity = getRequestedGravity();
+        // Writing the attributes back applies the width, height and gravity to the window.
         window.setAttributes(lp);
 
 
@@ -90,6 +117,22 @@
         overridePendingTransition(DEFAULT_MODE, DEFAULT_MODE);
     }
 
+    /**
+     * Negative sizes have a special meaning in window layout params, so only a width above zero
+     * is taken from the intent.
+     */
+    private float getRequestedWidthDp() {
+        float widthDp = getIntent().getFloatExtra(EXTRA_WIDTH_DP, DEFAULT_WIDTH_DP);
+        return widthDp > 0 ? widthDp : DEFAULT_WIDTH_DP;
+    }
+
+    /**
+     * Used both in initView and on attach, so that the two agree on the position.
+     */
+    private int getRequestedGravity() {
+        return getIntent().getIntExtra(EXTRA_GRAVITY, DEFAULT_GRAVITY);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -101,7 +144,7 @@
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) decorView.getLayoutParams();
         // The decor view is already attached at this point, so the changed gravity only takes
         // effect through updateViewLayout.
-        params.gravity = Gravity.CENTER;
+        params.gravity = getRequestedGravity();
         getWindowManager().updateViewLayout(decorView, params);
         // Clearing the window background to colour 0 (fully transparent) leaves only the drawable
         // set on the decor view on the next line visible.
